Restoring the About screen state from a parcel is all-or-nothing today. The creator hands each read value straight to the constructor. So a slot that holds some other Parcelable fails with a class cast error, and a slot whose class cannot be loaded fails with the loading error. Either way the whole restore crashes, and so does the screen that depends on it.

Restoring should degrade instead of failing. A slot that is not an event should come back empty, and the other slots should still be read. Once a slot cannot be read at all, that slot and every later one should come back empty. The written format must not change.

The state is a Parcelable with four one-shot events. The view model probably keeps it in its saved state handle, so it is written out and read back across process death. The creator reads the four slots in write order: goToPlayStore, sendFeedback, showChangelog, shareApp. It calls readParcelable four times and passes the results straight into the four-argument constructor. readParcelable is generic, so the compiler infers ConsumableEvent for each call and checks the type at the call site. Nothing else guards the read.

This breaks in two ways. First, a slot may hold a Parcelable that is not a ConsumableEvent, for example after the state layout changes between app versions or when a parcel is malformed. The implicit cast then throws ClassCastException and the whole state is lost with a crash. Second, the class named in a slot may not load, because it was renamed, removed, or has no creator. Then readParcelable throws BadParcelableException, which also escapes createFromParcel. In both cases one bad event takes down a screen whose events are only transient navigation requests. Dropping such an event is far cheaper than crashing.

The two cases need different treatment. With a wrong type, readParcelable has still read the whole value, so the parcel position is correct and the following slots can be read normally. Only that slot becomes null. With a failed class load, the value body has not been consumed and the position is no longer trustworthy. Reading on would interpret leftover bytes as the next slot. So I stop at that point and leave that slot and all later ones null. A state with fewer events is still a valid state, because every event field is nullable and null already means "not requested".

I considered reading each slot through its own try-and-check block inline, but four copies of the same logic invite the order to drift. Instead I read into a small array in a loop bounded by a new private constant, EVENT_COUNT, equal to 4. The value is typed as Parcelable, so no implicit cast happens, and it is stored only if it is an instance of ConsumableEvent. On BadParcelableException the loop breaks. The constructor is then called with the array elements in index order, which keeps the mapping from read order to fields explicit.

The import for BadParcelableException goes next to the existing android.os imports. The class header comment describes the parcel round trip, so I extend it to say how unreadable or mismatched slots come back. I leave the writing side alone: the same four writeParcelable calls in the same order. Parcels written today read back exactly as before, and saved data stays compatible.

A truncated parcel is already harmless: readParcelable returns null when the class name it reads is null, so those slots simply come back null. A slot written as null still reads as null and still fails the instanceof check, so null round-trips as null. The catch covers only BadParcelableException, the exception readParcelable documents for a bad class. Other runtime failures from inside an event's own creator still propagate, because I cannot tell what state they leave the parcel in.

Two examples. In the first, a parcel holds a valid event in slot one, a Bundle in slot two, and events in slots three and four. Today the second argument's cast throws ClassCastException and nothing is restored. With the change, goToPlayStore, showChangelog and shareApp hold their events and sendFeedback is null. In the second, the class in slot one cannot be loaded. Today BadParcelableException escapes. With the change, the loop breaks at index 0 and all four events are null, so the result equals new AboutViewState() and hashes to 0.

Tests should pin down four things. A fully populated state must round-trip to an equal state. An all-null state must round-trip to an all-null state. A foreign Parcelable in one slot must null only that slot and keep the later ones. An unloadable class in a slot must null that slot and every later one without throwing. The slots before the unloadable one must keep their events.

@@ -3,10 +3,13 @@
  * request. A new state comes from running the companion's reducer on the old state and an
  * AboutResult, which copies the state with one event replaced. equals, hashCode and toString
  * compare and print all four fields. The state crosses process boundaries as a Parcelable, writing
- * the four events in a fixed order that the creator reads back in the same order.
+ * the four events in a fixed order that the creator reads back in the same order. On restore, a
+ * slot that holds something other than an event comes back as null, and a slot whose class cannot
+ * be loaded leaves itself and every later slot null instead of failing the whole restore.
  */
 package app.about.state;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,10 @@
     */
    private static final Function2<AboutViewState, AboutResult, AboutViewState> reducer;
    public static final Creator CREATOR = new AboutViewState.ViewStateCreator();
+   /**
+    * Number of event slots written by writeToParcel and read back by the creator.
+    */
+   private static final int EVENT_COUNT = 4;
    /**
     * Each event field is null until its result has been reduced at least once.
     */
@@ -197,9 +204,24 @@
       @Override
       public final AboutViewState createFromParcel(Parcel in) {
          Intrinsics.checkParameterIsNotNull(in, "in");
-         // Arguments are evaluated left to right, so the reads match the write order
-         // goToPlayStore, sendFeedback, showChangelog, shareApp.
-         return new AboutViewState(in.readParcelable(AboutViewState.class.getClassLoader()), in.readParcelable(AboutViewState.class.getClassLoader()), in.readParcelable(AboutViewState.class.getClassLoader()), in.readParcelable(AboutViewState.class.getClassLoader()));
+         // Reads follow the write order goToPlayStore, sendFeedback, showChangelog, shareApp. A slot
+         // holding something other than an event stays null. Once a slot's class cannot be loaded,
+         // the parcel position is no longer reliable, so that slot and every later one stay null.
+         ConsumableEvent[] events = new ConsumableEvent[EVENT_COUNT];
+         for (int i = 0; i < EVENT_COUNT; i++) {
+            Parcelable value;
+            try {
+               value = in.readParcelable(AboutViewState.class.getClassLoader());
+            } catch (BadParcelableException e) {
+               break;
+            }
+
+            if (value instanceof ConsumableEvent) {
+               events[i] = (ConsumableEvent)value;
+            }
+         }
+
+         return new AboutViewState(events[0], events[1], events[2], events[3]);
       }
 
       @Override
